The search field on the order approval list passes its text to the view model every time the field value changes, even when only the cursor, the selection or the keyboard's composition has moved. The view model should hear about a query only when there is new text for it, while the field itself keeps following every change. The header callbacks should also always act on the view model and state objects that the screen currently receives. At present, some of them keep writing to the first objects they were given, so typing, focus or visibility changes could be lost.

The search header reports changes as a TextFieldValue, which holds the text together with the selection and the composition. onSearchQueryChanged stores that value in the caller's state and then always calls updateSearchQuery with query.text. A TextFieldValue differs from the previous one when the user taps elsewhere in the word, selects a few letters, or lets the keyboard finish its composition. None of those actions changes the query, yet each one that reaches this callback is passed on as if it did. What updateSearchQuery does with a repeated text still has to be checked, but it probably starts or schedules a search, and repeating that for a cursor move is waste.

The second weakness is in the remember calls. The onSearch lambda captures both viewModel and queryValue, but only viewModel is a key. The focus and visibility lambdas capture searchFocused and searchVisible with no key at all. If the caller passes a different MutableState under the same composition, the remembered lambdas still write to the old object. The header, however, reads queryValue.value from the new one, so typed text would not show up in the field. Callers probably keep one state object for the life of the screen, so this is a latent fault, but it contradicts the parameter list, which lets any of these objects change.

Both problems concern the path from the header to the caller's state and the view model, so I solve them together. The smallest remedy for the first one is to compare query.text with the text in the field before overwriting it, and to call the view model only if they differ. That covers the cursor case, but it has a gap. When the screen gets a new view model while the field already contains text, cursor moves today at least deliver that text to the new model. With the plain comparison, the new model would stay uninformed until the user changes a letter.

Remembering only the last text sent has the opposite gap. Suppose "abc" was sent, and the caller then clears the field and resets the model by itself. If the user pastes "abc" again, the text equals the last one sent and would be dropped, although the model no longer has it. So I use both conditions: the text goes out if it differs from what the field contained, or if it differs from what was last sent. It is held back only when both agree that nothing is new.

The last sent text has to live somewhere, and a plain inline helper cannot hold it. I therefore replace onSearchQueryChanged with a small private class, ApprovalQueryForwarder, which takes the model and the query state and exposes onSearch as a stored lambda. The composable remembers one instance keyed on viewModel and queryValue. A change of either creates a new forwarder with sentText set to null, so the first change it receives is always sent. The header still gets the same lambda instance across recompositions, which was the reason for remembering the callbacks in the first place.

sentText is an ordinary var and not a MutableState. Nothing in the composition reads it, so making it observable would only add cost without any benefit. The order inside the callback stays as it is now: the state is written first, and the view model is called afterwards. The only extra step before the write is reading the old field text, because it would be gone afterwards.

Take a field that contains "abc", which has already been sent, and a user who moves the cursor from position 3 to position 1. Today the state gets the new value and updateSearchQuery("abc") runs again. With the forwarder, the state gets the same new value, but "abc" equals both the field text and sentText, so no call is made. If the user then types "d" at that position, the text becomes "adbc" and is sent once, as it is today.

For the stale state, imagine that searchVisible is first object A and later object B. Today the remembered lambda still sets A.value to true when search opens. The action row checks the current searchVisible, which is B, so it stays on screen next to the open search field. With searchVisible as a key, the lambda is rebuilt and writes to B, and the row hides. The focus callback gets searchFocused as its key for the same reason.

onSearchFocusChanged and onSearchVisibilityChanged remain simple writes, because a Boolean has no part that could change without being relevant. Their shared comment says that the helpers hold no state of their own. That is still true for these two but not for the forwarder, so the comment moves down to them and the forwarder gets its own. The comment at the top of the file and the one above TopBarWithHeader also describe the old behaviour and need new wording. The signature of OrderApprovalListContent stays untouched.

A test should drive the header's search callback and count the calls that reach the view model. It should pin down that a selection-only change updates queryValue without a call, that a changed text causes exactly one call, and that clearing to an empty text is also sent. Two further cases matter: the first change after a view model swap is sent even if the text is the same, and a pasted text that matches the last one sent still goes out after the caller has emptied the field. One assumption remains to be checked, namely that nobody relies on a cursor move to repeat a search. I would consider such a dependency accidental.

@@ -1,7 +1,8 @@
 /*
  * Builds the approval list's top bar, with a title and a search field whose text, focus and
- * visibility are kept in state objects owned by the caller. Typing updates the local field and
- * then sends the plain text to the view model. Below the header, an animated action row appears
+ * visibility are kept in state objects owned by the caller. Every change updates the local field,
+ * but the plain text is sent to the view model only when it is new. Below the header, an animated
+ * action row appears
  * only while orders are listed and search is closed.
  */
 package pl.lanrator.ui.screens.orderHistory.list.approval
@@ -31,8 +32,11 @@
     items: State<List<OrderData>>,
     selected: State<Set<Long>>
 ) {
-    // The callbacks are remembered so the same lambda instances are reused across recompositions;
-    // onSearch is rebuilt only when viewModel changes.
+    // The callbacks are remembered so the same lambda instances are reused across recompositions.
+    // Each one is keyed on the objects it writes to, so it is rebuilt when the caller passes others.
+    val queryForwarder = remember(viewModel, queryValue) {
+        ApprovalQueryForwarder(viewModel, queryValue)
+    }
     TopBarWithHeader(
         listState = listState,
         shadowType = ShadowType.WHEN_NOT_THE_TOP,
@@ -42,13 +46,11 @@
             search = HeaderSearch(
                 queryHint = stringResource(id = R.string.order_history_search_query_hint),
                 queryValue = queryValue.value,
-                onSearch = remember(viewModel) {
-                    { query: TextFieldValue -> onSearchQueryChanged(viewModel, queryValue, query) }
-                },
-                onSearchFocusableChange = remember {
+                onSearch = queryForwarder.onSearch,
+                onSearchFocusableChange = remember(searchFocused) {
                     { focused: Boolean -> onSearchFocusChanged(searchFocused, focused) }
                 },
-                onSearchVisibleChange = remember {
+                onSearchVisibleChange = remember(searchVisible) {
                     { visible: Boolean -> onSearchVisibilityChanged(searchVisible, visible) }
                 }
             )
@@ -63,21 +65,34 @@
 }
 
 /**
- * These helpers only write into the caller's state objects, so the header's callbacks change
- * shared state without holding any of their own.
+ * Writes every change of the search field into the caller's state, and passes the text on to the
+ * view model only when it differs from the field's previous text or from the text last sent.
  */
-@Suppress("NOTHING_TO_INLINE")
-private inline fun onSearchQueryChanged(
-    model: OrderApprovalListViewModel,
-    state: MutableState<TextFieldValue>,
-    query: TextFieldValue
+private class ApprovalQueryForwarder(
+    private val model: OrderApprovalListViewModel,
+    private val state: MutableState<TextFieldValue>
 ) {
-    state.value = query
-    // Only the plain text reaches the view model, while the selection and composition stay in the
-    // local TextFieldValue.
-    model.updateSearchQuery(query.text)
+    // Null until the first send, so a new view model gets the text with the first change, even if
+    // only the cursor has moved.
+    private var sentText: String? = null
+
+    val onSearch: (TextFieldValue) -> Unit = { query ->
+        val previousText = state.value.text
+        state.value = query
+        // Only the plain text reaches the view model, while the selection and composition stay in
+        // the local TextFieldValue. The field's previous text is compared too, because the caller
+        // may have reset the field since the last send.
+        if (query.text != previousText || query.text != sentText) {
+            sentText = query.text
+            model.updateSearchQuery(query.text)
+        }
+    }
 }
 
+/**
+ * These helpers only write into the caller's state objects, so the header's focus and visibility
+ * callbacks change shared state without holding any of their own.
+ */
 @Suppress("NOTHING_TO_INLINE")
 private inline fun onSearchFocusChanged(state: MutableState<Boolean>, focused: Boolean) {
     state.value = focused
